The mod has a single creative tab, osc_collection, that puts all 43 collectibles together. A player who only wants the BFDIA items has to scroll past the 24 BFDI ones to reach them. We want a second creative tab that shows only the BFDIA items, in the same order they have in the full collection, with a BFDIA item as its icon. The full collection tab must keep showing exactly the same 43 items in the same order. The two tabs must not be able to drift apart when the BFDIA list changes later.

Today the class registers one tab on its own DeferredRegister. The display-items lambda for osc_collection calls tabData.m_246326_ once per item: first the 24 BFDI items from BFDI_FIREY to BFDI_FLOWERSPEAKER, then the 19 BFDIA items from BFDIA_FRIES to BFDIA_GET_WELL_CARD. The BFDIA run has its own ordering rule: Evil Leafy and Nonexisty come before LEGO brick, tune, waffle and get-well card, which differs on purpose from the declaration order. There is no way to see only the newer items, because that sequence exists only inside this one lambda.

The obvious way to add a BFDIA-only tab would be to copy those 19 calls into a second builder. That is how the existing code would grow if nobody thought about it. It also means the deliberate Evil Leafy / Nonexisty placement would have to be kept in two places. The next item added to one list and forgotten in the other would make the tabs disagree without any warning. Instead I move the 19 BFDIA calls into one private static method that takes a CreativeModeTab.Output. The existing lambda hands its tabData to that method right after BFDI_FLOWERSPEAKER. The new tab's lambda does nothing but call the same method. Both tabs then read one sequence, and the ordering comments move along with it.

The parameter type follows from what the lambda already receives. m_257501_ is given a two-argument lambda whose second argument is the output the items go into, and its m_246326_ is what every line already calls. Naming the type as CreativeModeTab.Output uses the class that is already imported and needs no new import. The method is static, and a method can be referenced from the field initialisers even though it is declared below them. It adds nothing to the class's public surface.

The new tab is a second RegistryObject, OSC_BFDIA, registered under "osc_bfdia" on the same REGISTRY. No extra wiring is needed, because the mod already registers REGISTRY on the event bus, and every entry of that register comes up with it. Its title uses the key "item_group.oscollector.osc_bfdia", built the same way as the existing one. The language file probably still needs a matching entry, or the raw key shows as the tab name. Its icon is a stack of BFDIA_FRIES, the first item in the BFDIA sequence, which mirrors how osc_collection uses its own first item. Like the existing suppliers, the icon and item lambdas only call get() when the tab is built, so the rule in the header comment about item registration still holds for both. Tabs without explicit ordering probably appear in registration order, so osc_bfdia should sit after osc_collection. I do not rely on that for correctness.

osc_collection must not change at all for callers. OSC_COLLECTION keeps its name and its registry id, so anything that looks it up by its RegistryObject still gets the same tab. That covers the existing test asserting that OSC_COLLECTION.get() is the tab. Walking its lambda after the change gives BFDI_FIREY through BFDI_FLOWERSPEAKER and then, through the helper, BFDIA_FRIES through BFDIA_GET_WELL_CARD. That is the same 43 items in the same order as before, and the existing comment that the last item is BFDIA_GET_WELL_CARD remains true. The parameters argument is still unread in both lambdas.

As an example, opening osc_collection today lists 43 entries starting with BFDI_FIREY and ending with BFDIA_GET_WELL_CARD. After the change it lists the same 43. Opening the new osc_bfdia tab lists 19 entries: BFDIA_FRIES, BFDIA_BOOK and so on through BFDIA_BUG, then BFDIA_EVIL_LEAFY and BFDIA_NONEXISTY, then LEGO brick, tune, waffle and BFDIA_GET_WELL_CARD last. No BFDI item appears in it.

The comments need to follow the code. The file header describes a single tab and has to describe both tabs and the shared BFDIA sequence. The REGISTRY javadoc says the register exists for "the tab", which becomes plural. The comment on the last call moves into the helper, and it now also says that an item missing there is missing from both tabs.

A test should check three things. OSC_BFDIA.get() should resolve to a tab distinct from OSC_COLLECTION.get(). Building the displayed items of osc_bfdia should give exactly the 19 BFDIA items in the stated order. osc_collection should still yield 43 items, with the last 19 equal to the BFDIA tab's list, which pins down that the two tabs share one sequence.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab, osc_collection, in the "oscollector" namespace, built from the
- * item handles in OscollectorModItems. The builder gets three things: a component made from the
- * key string "item_group.oscollector.osc_collection", an icon supplier that makes a stack of
- * BFDI_FIREY, and a lambda that hands each of the 43 items to tabData in a fixed sequence. Both
- * the icon supplier and the item lambda call get() on item handles, so they must not run before
- * item registration completes.
+ * Registers two creative-mode tabs, osc_collection and osc_bfdia, in the "oscollector" namespace,
+ * built from the item handles in OscollectorModItems. The osc_collection builder gets three things:
+ * a component made from the key string "item_group.oscollector.osc_collection", an icon supplier
+ * that makes a stack of BFDI_FIREY, and a lambda that hands each of the 43 items to tabData in a
+ * fixed sequence, the last 19 of them through acceptBfdiaItems. The osc_bfdia tab shows only those
+ * 19 BFDIA items, through the same method, with a stack of BFDIA_FRIES as its icon. All icon
+ * suppliers and item lambdas call get() on item handles, so they must not run before item
+ * registration completes.
  */
 package net.mcreator.oscollector.init;
 
@@ -18,7 +20,7 @@
 public class OscollectorModTabs {
 	/**
 	 * This register is separate from the item register and shares only the namespace string with
-	 * it. It needs its own registration for the tab to exist.
+	 * it. It needs its own registration for the tabs to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "oscollector");
 	/**
@@ -55,29 +57,45 @@
 						tabData.m_246326_(OscollectorModItems.BFDI_ANNOUNCER.get());
 						tabData.m_246326_(OscollectorModItems.BFDI_FIREYSPEAKER.get());
 						tabData.m_246326_(OscollectorModItems.BFDI_FLOWERSPEAKER.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_FRIES.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_BOOK.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_NICKEL.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_BOMBY.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_RUBY.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_GELATIN.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_YELLOW_FACE.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_PUFFBALL.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_DORA.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_DONUT.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_TV.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_PUFFBALL_SPEAKER.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_BUG.get());
-						// Evil Leafy and Nonexisty are placed here, before LEGO brick, tune,
-						// waffle and get-well card. This deliberately differs from the item
-						// declaration order.
-						tabData.m_246326_(OscollectorModItems.BFDIA_EVIL_LEAFY.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_NONEXISTY.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_LEGO_BRICK.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_TUNE.get());
-						tabData.m_246326_(OscollectorModItems.BFDIA_WAFFLE.get());
-						// This is the last item passed. An item missing from this list is still
-						// registered but is not passed to tabData by this tab.
-						tabData.m_246326_(OscollectorModItems.BFDIA_GET_WELL_CARD.get());
+						// The BFDIA items follow, in the same sequence the osc_bfdia tab uses.
+						acceptBfdiaItems(tabData);
 					}).m_257652_());
+	/**
+	 * A tab holding only the BFDIA items. It reads the same sequence as osc_collection, so the
+	 * two tabs cannot list the BFDIA items differently.
+	 */
+	public static final RegistryObject<CreativeModeTab> OSC_BFDIA = REGISTRY.register("osc_bfdia",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.oscollector.osc_bfdia"))
+					.m_257737_(() -> new ItemStack(OscollectorModItems.BFDIA_FRIES.get())).m_257501_((parameters, tabData) -> acceptBfdiaItems(tabData)).m_257652_());
+
+	/**
+	 * Passes the 19 BFDIA items to tabData in a fixed sequence, BFDIA_FRIES first. Both tabs call
+	 * this, so they show these items in the same order.
+	 */
+	private static void acceptBfdiaItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(OscollectorModItems.BFDIA_FRIES.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_BOOK.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_NICKEL.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_BOMBY.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_RUBY.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_GELATIN.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_YELLOW_FACE.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_PUFFBALL.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_DORA.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_DONUT.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_TV.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_PUFFBALL_SPEAKER.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_BUG.get());
+		// Evil Leafy and Nonexisty are placed here, before LEGO brick, tune,
+		// waffle and get-well card. This deliberately differs from the item
+		// declaration order.
+		tabData.m_246326_(OscollectorModItems.BFDIA_EVIL_LEAFY.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_NONEXISTY.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_LEGO_BRICK.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_TUNE.get());
+		tabData.m_246326_(OscollectorModItems.BFDIA_WAFFLE.get());
+		// This is the last item passed. An item missing from this list is still
+		// registered but is not passed to tabData by either tab.
+		tabData.m_246326_(OscollectorModItems.BFDIA_GET_WELL_CARD.get());
+	}
 }
